The purchase request header stores a total quantity and a total amount, but it gives no help in keeping them right when a line changes. Each piece of code that adds, changes or removes a line has to read both totals, do the arithmetic in doubles and set them again, which invites rounding residue and a forgotten total. Let the header itself take in a line's contribution, or swap a line's old figures for new ones, moving both totals together at the four decimals the columns keep. Existing getters and setters must behave as before.

The header holds sum_num_ and tori_amount_ as plain Double fields, and the comment above them says it outright: they are not computed here, whatever is set is what gets saved, and code that changes lines keeps them in step itself. So the rule that binds the two totals to the lines lives wholly with the callers. The trade service, for instance, starts a header with setSum_num_(0.0), and from there any movement has to go through a read, a calculation and a set.

That leaves room for two mistakes. One is moving the quantity and forgetting the amount, since nothing ties the two setters together. The other is plain double arithmetic. If the quantity stands at 0.1 and a line of 0.2 comes in, getSum_num_() + 0.2 gives 0.30000000000000004. The column has scale 4, so the stored figure is probably cleaned up on save, but the object in memory carries the residue, and any comparison or display made before a reload sees it.

I want one operation for a line that comes in and one for a line whose figures change, each touching both totals. The second is the general case: take the old contribution out, put the new one in. Adding is then the same thing with zeros as the old figures, and removing is either an add with negative values or a replacement by zeros. With a quantity of 10.0 and an amount of 100.0, changing a line from 3 and 30 to 5 and 50 leaves 12.0 and 120.0 in one call, where today it takes two reads and two sets.

Another way would be to have the header sum up all its lines. I decide against that, because the entity maps one row and does not hold the lines; it would need either a query or a list handed in, and that belongs in a service. Making the setters clever is no better: they have to go on storing exactly what they are given, since existing code sets totals outright and expects to read the same value back. New methods beside the accessors leave that alone.

Rounding needs some care. If I only rounded the final sum, adding 0.00005 to a total of 1.0 would give 1.0001 with HALF_UP, and taking 0.00005 away again would meet 1.00005 and round back up to 1.0001, so the line would never quite leave. Rounding each contribution to four decimals first avoids this: it counts as 0.0001 both on the way in and on the way out, and the total returns to 1.0. BigDecimal.valueOf works from the decimal text of the double, so 0.1 and 0.2 add up to 0.3.

A total that has never been set is null, because the fields are wrappers. I treat that as zero here, since a header without a total yet has nothing counted into it, and a plain addition on the getter's result would throw. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I am content with; what matters is that both results are worked out before either field is assigned, so a bad amount does not leave the quantity already moved.

The comments have to follow. The one at the top says that nothing in the class works out the totals, and the one above the fields hands the whole duty to callers; both would be false afterwards. They should still make plain that the lines are never read here, because a caller who forgets to report a line change still ends up with a wrong total. Moving the service over to the new methods is separate work, and its present calls go on compiling unchanged.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, the replacement example above for both totals, an unset total counting as zero, and the 0.00005 line going in and out without a trace. One more should pass NaN as the amount and check that the quantity has not moved. A last check that setSum_num_ followed by getSum_num_ returns an unrounded value untouched guards the existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of table t_tranfa_h, the header of a purchase request, with fields whose accessors
  * only read and write. The entity key is corp_no_ and tb_no_, the same pair that the lines in
- * TranFABEntity carry, so one header stands above all lines sharing that pair. Totals, currency
- * and status are kept as plain stored values that nothing in the class works out or checks. Every
- * column is declared nullable = false.
+ * TranFABEntity carry, so one header stands above all lines sharing that pair. Currency and status
+ * are kept as plain stored values that nothing in the class works out or checks. The two totals can
+ * also be moved by what a single line contributes, through addToTotals and replaceInTotals; the
+ * class never reads the lines itself. Every column is declared nullable = false.
  */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,8 +59,9 @@
     @Column(length = 11, nullable = false)
     private Integer status_;
 
-    // sum_num_ and tori_amount_ are not computed here from the lines; whatever value is set is
-    // what gets saved, so code that changes lines keeps them in step itself.
+    // sum_num_ and tori_amount_ are never summed up here from the lines; whatever value they hold
+    // is what gets saved. Code that changes a line can keep them in step through addToTotals or
+    // replaceInTotals, or set them outright.
     @Column(precision = 18, scale = 4, nullable = false)
     private Double sum_num_;
 
@@ -181,6 +186,32 @@
         this.tori_amount_ = tori_amount_;
     }
 
+    // Counts one line into both totals; negative values take a line out again.
+    public void addToTotals(double num, double amount) {
+        replaceInTotals(0.0, 0.0, num, amount);
+    }
+
+    // Swaps the old figures of one line for its new ones in both totals. Both results are worked
+    // out before either is stored, so a value that cannot be used leaves the header as it was.
+    public void replaceInTotals(double oldNum, double oldAmount, double newNum, double newAmount) {
+        Double num = moveTotal(this.sum_num_, oldNum, newNum);
+        Double amount = moveTotal(this.tori_amount_, oldAmount, newAmount);
+        this.sum_num_ = num;
+        this.tori_amount_ = amount;
+    }
+
+    // A total that was never set counts as zero.
+    private static Double moveTotal(Double total, double oldValue, double newValue) {
+        BigDecimal base = atColumnScale(total == null ? 0.0 : total);
+        return base.subtract(atColumnScale(oldValue)).add(atColumnScale(newValue)).doubleValue();
+    }
+
+    // Both total columns keep four decimals. Each contribution is rounded on its own, so a line
+    // taken out removes exactly what it brought in.
+    private static BigDecimal atColumnScale(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getWh_code_() {
         return wh_code_;
     }
